The pool grows without bound: every time the number of slots in use reaches the array length, acquire doubles the array, so a flood of acquirers can make it arbitrarily large. Owners of a pool should be able to set a maximum number of slots when constructing it. Once that many are in use, acquire should fail clearly instead of growing, and callers need a cheap way to ask whether the pool is full before trying. Pools built the usual way, with no limit given, must keep working exactly as they do today.

Today acquire takes the monitor and fetches the array from createSlots on the first call. After that, it copies the array to twice its length whenever acquired is at least the current length. Nothing bounds this. The only limit on the array is the arithmetic of poolSlotArr.length * 2 and the memory available. A subclass has no way to say that at most some fixed number of holders should ever exist at once.

The need comes from the pool's own job. It hands out reusable slots and counts them in acquired, so a cap on that count fits naturally. I want the cap to be a construction-time property of the pool, held in a final int field maxSlots. It is public like the other fields. Integer.MAX_VALUE means no cap.

There are two constructors. The no-argument one delegates with Integer.MAX_VALUE, so every existing subclass that relies on the implicit super() call keeps today's behaviour. The one taking an int rejects values below 1 with an IllegalArgumentException, because a pool that can never hand out a slot is a configuration mistake.

The cap is checked at the very top of the synchronized block in acquire, before the array is touched. If acquired is already at least maxSlots, it throws IllegalStateException. The message states how many slots are in use and what the cap is. Throwing there means no counter, index or array has changed, and usage is never adjusted, so the pool stays consistent.

I considered a few alternatives. Blocking the caller until a slot is released does not fit: this class has no waiting mechanism of its own. It only resumes the Resumable values a slot hands back in release, so adding waiting would change its protocol. Returning null would break every caller that uses the result of acquire directly. An exception makes the failure impossible to miss. An isFull method, read under the same monitor, lets a caller check first and choose another path.

Growth also has to respect the cap. Otherwise the array could double past maxSlots and allocate entries that can never be handed out. The new length is maxSlots when poolSlotArr.length is greater than maxSlots / 2, and twice the length otherwise. Comparing against maxSlots / 2 instead of computing length * 2 and clamping also avoids int overflow when the cap is large.

Growth only runs when acquired is at least the length and, after the new check, acquired is below maxSlots. So the length is strictly below maxSlots there, and the new length is always larger than the old one. The circular scan then always has at least one fresh null entry to fill through createSlot.

Take a cap of 6 and an initial array of 4. Today, once four slots are held, the fifth acquire copies to length 8. With the change, 4 is greater than 6 / 2, so the copy has length 6. The fifth and sixth acquires succeed, and the seventh throws "SlotPool is full: 6 of 6 slots in use" without modifying anything. With a cap of 8 and an initial array of 4, 4 is not greater than 4, so the array doubles to 8 exactly as today. With no cap given, the threshold is Integer.MAX_VALUE / 2 and any realistic array simply doubles, which is the present behaviour.

A subclass's createSlots might return an array longer than the cap. That is harmless, because the cap check uses acquired rather than the array length: the extra entries are just never all in use at once. The first acquire always passes the check, since acquired is 0 and maxSlots is at least 1. Release needs no change. It decrements acquired under the monitor, so the next acquire sees room again, and isFull turns false. The header comment and the growth comment both need to mention the cap, or they would describe unlimited doubling that no longer always happens.

A test should cover several things. It should use a small cap that is not a power of two, such as 6 with an initial array of 4, and check that the sixth acquire succeeds and the seventh throws. After the failure, acquired should still be 6 and the usage holder, if one was requested, should not have been adjusted. Releasing one slot should let the next acquire succeed again. isFull should flip at exactly the cap. The constructor should reject 0. Finally, a pool built with the no-argument constructor should keep doubling from 4 to 8 to 16 as before.

@@ -4,7 +4,8 @@
  * under the pool's monitor, then notify outside it: acquire adjusts the usage holder by +1, and
  * release resumes the waiters the slot returns and adjusts by -1. The usage holder exists only
  * after usageFlow is called, so adjustments are skipped until then. Subclasses supply the initial
- * array and each new slot.
+ * array and each new slot. An optional cap on the number of slots, given to the constructor, keeps
+ * the array from growing past it; acquire then throws IllegalStateException while the cap is reached.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public int acquired;
     public int nextIndex;
     public SharedFlowHolder usage;
+    // Upper bound on slots in use at once and on the grown array length; Integer.MAX_VALUE means no cap.
+    public final int maxSlots;
+
+    public SlotPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SlotPool(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public abstract PoolSlot createSlot();
 
@@ -24,6 +38,10 @@
         PoolSlot createSlot;
         SharedFlowHolder sharedFlowHolder;
         synchronized (this) {
+            // With the cap reached no slot can be handed out, so fail before touching any state.
+            if (this.acquired >= this.maxSlots) {
+                throw new IllegalStateException("SlotPool is full: " + this.acquired + " of " + this.maxSlots + " slots in use");
+            }
             PoolSlot[] poolSlotArr = this.slots;
             // The first acquire takes its array from createSlots.
             if (poolSlotArr == null) {
@@ -31,8 +49,10 @@
                 this.slots = poolSlotArr;
             } else if (this.acquired >= poolSlotArr.length) {
                 // When the count in use reaches the array length, the array doubles, for example
-                // from 4 to 8; the new entries start null and are filled on demand.
-                poolSlotArr = (PoolSlot[]) Arrays.copyOf(poolSlotArr, poolSlotArr.length * 2);
+                // from 4 to 8, but never beyond maxSlots; the new entries start null and are filled
+                // on demand. Here the length is below maxSlots, so the array always gets longer.
+                int newLength = poolSlotArr.length > this.maxSlots / 2 ? this.maxSlots : poolSlotArr.length * 2;
+                poolSlotArr = (PoolSlot[]) Arrays.copyOf(poolSlotArr, newLength);
                 this.slots = poolSlotArr;
             }
             int i = this.nextIndex;
@@ -100,4 +120,11 @@
         }
         return sharedFlowHolder;
     }
+
+    // True while every slot the cap allows is in use, so the next acquire would throw.
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.acquired >= this.maxSlots;
+        }
+    }
 }
